The first login step sends the phone number or email to the account check exactly as typed. A number entered with spaces, dashes or brackets, or an email pasted or autocompleted with a stray space at either end, is passed on unchanged. The account then probably comes back as not found, or fails the input check, even though the person typed the right thing. The step should tidy these common formatting leftovers before checking and sending. The field should then show the tidied value, so that what the user sees matches what is checked and sent.

Today `submitNow` reads the two inputs into `mobile_phone` and `field_email_string`. A missing view or null text becomes an empty string, and nothing else is done to them. Validation then runs through `field_correct_input`, which takes the field itself, `textField` or `field_email` depending on `parent().is_mobile_login()`. So it almost certainly reads the text straight from the view. After that the same raw strings go to `userCheckExists`. Nothing in this path removes whitespace or the separators people put into phone numbers.

Take a phone typed as " 69 1234 5678 ". The string sent is " 69 1234 5678 ", with its spaces, and the validator sees the same text. The server will probably not match it to a stored number. The same goes for an email with a trailing space, which keyboards add easily after autocompletion. Either the input check rejects it, or the server answers "invalid_user". That becomes the localized not-found toast, which is misleading, because the address is right.

I want a cleaning step in the read itself. Phone input loses whitespace, dashes, dots and round brackets, and the digits and a leading "+" stay. So " 69 1234 5678 " becomes "6912345678", and "+30 (69) 123-45.678" becomes "+306912345678". Email input is only trimmed at both ends. I do not lowercase it. The local part of an address may matter to how the server matches accounts, and I do not want to change what the server receives beyond dropping whitespace that cannot be part of a valid address anyway.

The cleaned values have to be written back into the fields before validation. If I only cleaned the strings that get sent, `field_correct_input` would still look at the raw view text. A padded email could be rejected even though the value we would send is fine. Writing it back also shows the user exactly what is being checked, so a later error toast points at text they can see. I could instead clean the text as the user types with a text watcher. That fights the cursor on every keystroke and would spread the logic over `setupView`. Cleaning once at submit keeps it in one place, right where the values are read.

The write-back replaces the text only when it differs from the cleaned value. A field that was already clean keeps its cursor and selection, and a missing view is skipped. I take the views as `TextView`, which the file already imports and which the edit texts extend. The cleaning helpers accept null and return an empty string. That keeps the rule from the existing comment that `userCheckExists` never receives null for either value. Both inputs are cleaned, not just the active one, because both values are always sent.

The `encrypted_user_id` path still skips reading and validation, and it reuses whatever phone and email values were kept from the last read. Those kept values are now the cleaned ones, so I adjust that field's comment and the class header, which says `submitNow` only checks the input. The DBG title autocomplete fills the field as before. Its value is cleaned like typed input on the next submit. `GuestCheck` inherits `submitNow` and gets the same behaviour without change.

Edge cases: a phone input made only of spaces or separators, or an email input made only of spaces, cleans to "", so validation sees an empty field and shows its usual message, as it would for an empty field today. Nothing changes in the two callbacks, the multiple-account handling or `loginWithUser`. The request itself is unchanged apart from the cleaned values.

A test should pin down that " 69 1234 5678 " in mobile mode reaches `userCheckExists` as "6912345678" and that the field then shows "6912345678". It should check that an email with surrounding spaces arrives trimmed but with its letter case intact, and that a leading "+" survives. It should check that an already clean field is not rewritten, and that a separator-only phone fails validation the same way an empty one does.

@@ -1,7 +1,7 @@
 /*
  * Runs the first login step. The user enters a mobile phone or an email, and
- * parent().is_mobile_login() decides which one is shown. submitNow checks the input and asks the
- * server through userCheckExists whether the account exists. One matching account goes to
+ * parent().is_mobile_login() decides which one is shown. submitNow cleans and checks the input and
+ * asks the server through userCheckExists whether the account exists. One matching account goes to
  * loginWithUser, which either confirms a PIN for accounts without a password and then opens page
  * 3, or stores the user in parent()._temp_user and opens page 1 with it. Several matching accounts
  * open an account-selection dialog instead, and the inherited loading flag blocks repeat submits
@@ -40,7 +40,8 @@
     private String field_email_string;
     /**
      * When non-empty, submitNow skips input validation and sends this value to userCheckExists
-     * together with whatever phone and email values were kept from the last read. Both callbacks
+     * together with whatever (already cleaned) phone and email values were kept from the last
+     * read. Both callbacks
      * reset it to null, so the next submit validates again.
      */
     protected String encrypted_user_id;
@@ -139,8 +140,13 @@
 
             // A missing view or null text becomes an empty string, so userCheckExists never
             // receives null for either value.
-            mobile_phone = textField != null && textField.getText() != null ? textField.getText().toString() : "";
-            field_email_string = field_email != null && field_email.getText() != null ? field_email.getText().toString() : "";
+            mobile_phone = normalizePhone(textField != null && textField.getText() != null ? textField.getText().toString() : "");
+            field_email_string = normalizeEmail(field_email != null && field_email.getText() != null ? field_email.getText().toString() : "");
+
+            // Write the cleaned values back so that validation checks, and the user sees, exactly
+            // what is sent to the server.
+            showCleanedValue(textField, mobile_phone);
+            showCleanedValue(field_email, field_email_string);
 
             // Only the field of the active mode is validated. In mobile mode, for example, an
             // empty email field does not block the submit.
@@ -327,6 +333,38 @@
         parent().gotoPage(3, null);
     }
 
+    /**
+     * Removes the spaces, dashes, dots and brackets people often type or paste into a phone
+     * number. The digits and a leading "+" are kept as they are.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Drops leading and trailing whitespace, which often comes along when an email is pasted or
+     * completed by the keyboard. The letter case is left unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null)
+            return "";
+        return email.trim();
+    }
+
+    /**
+     * Replaces the text of the field only when it differs from the cleaned value, so an unchanged
+     * field keeps its cursor position. A missing field is skipped.
+     */
+    private void showCleanedValue(TextView field, String cleaned) {
+        if (field == null)
+            return;
+        CharSequence current = field.getText();
+        if (current == null || !cleaned.contentEquals(current))
+            field.setText(cleaned);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_login_initial_no_social;
